Calling ScreenState.copy without a current state but with a mask that keeps fields fails as a bare null dereference somewhere inside copy. Nothing in that failure says which mask was used or which fields the caller expected to carry over, so tracking down a broken state update means decoding the mask bits by hand. The failure should explain itself: it should state the mask and name the kept fields. Calls that keep nothing from the old state, and all calls that pass a real state, must behave exactly as they do now.

copy builds a new ScreenState from fourteen ternaries. Each one reads a field of old when its bit in mask is set, and takes the matching argument otherwise. Because of this, old is only dereferenced when at least one of the fourteen low bits is set. A null old combined with mask 0, or with a mask that carries only higher bits, quietly works today. A null old with any kept bit throws a NullPointerException from whichever ternary runs first. That exception carries no message about the mask.

The mask is the hard part to debug. Callers pass literals such as 15359, 16379 and 65450, and working out which fields these keep means subtracting powers of two by hand. At the point of failure the useful facts are the mask value and the list of fields the caller wanted from old. Both are easy to compute inside copy, and the plain dereference reports neither.

I keep the exception type. Today the failure is a NullPointerException, and any caller or test that expects one should still get one. Only the message changes. The check runs before the return statement and only when old is null and the kept bits are non-zero. Null-old calls that keep nothing therefore go on building a state from the arguments alone. Calls with a real old state never reach the throw.

To report field names, the file needs the names in bit order. I add a private array of the fourteen names, following the existing comment that bits follow parameter order, from 1 for fab to 8192 for snack. A private constant for the usable bits is derived from its length, so the two cannot drift apart. Both are static and declared after EMPTY. EMPTY's constructor call does not touch them, so the initialisation order does not matter. A small private helper walks the kept bits and joins the names with commas.

I mask with the usable bits instead of rejecting higher ones. At least one caller passes 65450, which has bits 16384 and 32768 set on top of the field bits. Those bits are ignored today, and rejecting them would break that caller. For a null-old decision the higher bits are simply not counted, which matches what copy already does with them. I note in the comment above the return that bits past 8192 are ignored. I also note in the class javadoc that old may be null only when the mask keeps none of its fields. That states the real contract, which the current doc leaves implicit.

Here is an example. With old null and mask 16379, today copy fails on the first ternary, which reads old.fab, and says nothing about the mask. With the new check it throws a NullPointerException whose message reads "ScreenState.copy was given no old state but mask 16379 keeps fab, actions, loading, showBack, showNavigation, hideAppBar, leading, trailing, selecting, search, tabs, bottomBar, snack; pass the current state or clear those bits". Title is missing from that list because 16379 lacks bit 4.

With old null and mask 16384, the kept bits are 16384 & 16383, which is 0. No exception is thrown, and every field comes from the arguments, just as today. With a real old and mask 65450, the check does not apply and the ternaries run unchanged, so that caller sees the same state it gets now.

A test should pin down three things. A null old with 16379 throws a NullPointerException whose message contains "16379" and lists the fields without "title". A null old with mask 0, and with 16384, returns a state equal field by field to the arguments. A copy from EMPTY with 16383 keeps every field of EMPTY.

@@ -6,7 +6,8 @@
 package screen;
 
 /**
- * What the app bar around a screen shows. copy keeps field i of old where bit i of mask is set.
+ * What the app bar around a screen shows. copy keeps field i of old where bit i of mask is set; old
+ * may be null only when mask keeps none of its fields.
  */
 public final class ScreenState {
     /**
@@ -15,6 +16,17 @@
      */
     public static final ScreenState EMPTY = new ScreenState(null, null, null, false, false, Boolean.TRUE, false, null, null,
             Boolean.FALSE, new SearchBar(false, "", null), null, null, null);
+
+    /**
+     * Field names in bit order, so bit i of a copy mask belongs to FIELD_NAMES[i].
+     */
+    private static final String[] FIELD_NAMES = { "fab", "actions", "title", "loading", "showBack", "showNavigation",
+            "hideAppBar", "leading", "trailing", "selecting", "search", "tabs", "bottomBar", "snack" };
+
+    /**
+     * The mask bits that copy reads; higher bits are ignored.
+     */
+    private static final int FIELD_BITS = (1 << FIELD_NAMES.length) - 1;
 
     public final FabState fab;
     public final ToolbarActions actions;
@@ -57,7 +69,13 @@
             boolean showBack, Boolean showNavigation, boolean hideAppBar, Object leading, Object trailing, Boolean selecting,
             SearchBar search, Object tabs, Object bottomBar, Object snack, int mask) {
         // Bits follow parameter order, from 1 for fab to 8192 for snack. Mask 16383 keeps all
-        // fourteen fields of old, and 16379, which lacks bit 4, replaces only title.
+        // fourteen fields of old, and 16379, which lacks bit 4, replaces only title. Bits past 8192
+        // are ignored. A null old is refused with a message naming the fields the mask keeps.
+        int kept = mask & FIELD_BITS;
+        if (old == null && kept != 0) {
+            throw new NullPointerException("ScreenState.copy was given no old state but mask " + mask + " keeps "
+                    + keptFields(kept) + "; pass the current state or clear those bits");
+        }
         return new ScreenState((mask & 1) != 0 ? old.fab : fab, (mask & 2) != 0 ? old.actions : actions,
                 (mask & 4) != 0 ? old.title : title, (mask & 8) != 0 ? old.loading : loading,
                 (mask & 16) != 0 ? old.showBack : showBack, (mask & 32) != 0 ? old.showNavigation : showNavigation,
@@ -66,4 +84,20 @@
                 (mask & 1024) != 0 ? old.search : search, (mask & 2048) != 0 ? old.tabs : tabs,
                 (mask & 4096) != 0 ? old.bottomBar : bottomBar, (mask & 8192) != 0 ? old.snack : snack);
     }
+
+    /**
+     * Names the fields whose bits are set in kept, in bit order and separated by commas.
+     */
+    private static String keptFields(int kept) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((kept & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
